The bookmark filter does not survive its view being rebuilt. Turn it on, then rotate the device, or leave the screen and come back through the back stack. The button then shows "off" again and the list is refiltered without it. The user's choice is quietly dropped. The saved scroll position is also restored into a list that no longer has the same items. Searchable list screens should keep the filter on or off across view recreation and saved-instance-state restore. The button image should match that state, and so should the first filter pass after the screen comes back.

Today `bookmarkFilterOn` starts as false in its initializer. Only `toggleBookmarkFilter` flips it. `onCreateView` forces it back to false every time a view with a bookmark filter is built, and the field comment says so. `onCreateView` also loads the image for the off state unconditionally. Nothing in `onSaveInstanceState` writes the flag: that method stores only the list position under `SAVED_LIST_STATE`. Nothing in `onCreate` or `onActivityCreated` reads a flag back. So the state is lost in two separate ways.

The first way is a configuration change or process restore. The fragment is a new instance, so the field is false from its initializer, and the bundle has nothing to say otherwise. The second way is subtler. When the fragment instance survives but its view is torn down, as on the back stack, the field still holds true. But `onCreateView` explicitly resets it to false. In both cases `onResume` then calls `startFilter(query)`, and that pass runs with the filter off. Subclasses' `filterItems` probably read `bookmarkFilterOn` to decide whether to drop non-bookmarked entries, so the list shows everything.

Take one concrete case. A user turns the filter on, so the field is true and the "on" image is shown, and then rotates. The new instance has the field false. `onCreateView` loads the off image, and `onResume` filters with the filter off. The list grows back to the full set. Meanwhile `savedListState` from the bundle is applied after that pass, so the restored position indexes into a different list than the one it was taken from. Under the new behaviour the flag is written to the bundle and read back in `onCreate`. `onCreateView` shows the on image, and the first pass after the rotation already uses the filter. The item count and the restored scroll position then line up with what the user left.

For the back stack case with the filter on, the field simply keeps its value now. `onCreateView` only refreshes the image to match it, so returning to the screen shows the same filtered list and the on image.

I restore the flag in `onCreate`, not `onActivityCreated`. `onCreate` receives the same bundle and runs before `onCreateView`. By the time the button is looked up and its image is set, the field already holds the right value, so a single image load in `onCreateView` is enough. If I restored in `onActivityCreated`, `onCreateView` would first load the off image and `onActivityCreated` would then have to load the on image again. That is a visible flicker and two places doing the same job. `onCreate` currently just calls super, and the exhibitor list subclass calls `super.onCreate(bundle)`, so the read will run for it as well.

The old toggle chooses between the two cached image strings by the state, and the old `onCreateView` always loads the off one. I pull that choice into one private method that loads the image matching `bookmarkFilterOn`. `toggleBookmarkFilter` then flips the boolean, calls that method, and refilters with `query` as before. `onCreateView` calls the same method where it used to hard-code the off image. The drawable strings stay character for character as they are. Only the decision of which one to use moves into one place. The toggle's outward behaviour is unchanged: the image swaps, the flag flips, and `startFilter(query)` runs. The comment above it still holds.

The helper does not need to guard against a missing button. It is called only from the `hasBookmarkFilter()` branch of `onCreateView` and from the toggle. The branch has just looked the button up and called `setVisibility` on it, and the toggle is only reachable through the click listener installed on that same button.

For the bundle, I add a private key constant next to `SAVED_LIST_STATE`. `onSaveInstanceState` puts the boolean under that key. I write it outside the `getListView() != null` check, because the flag's value does not depend on whether the list view exists yet. On the read side I use `getBoolean(key, false)`. A bundle saved before this behaviour existed, or one without the key, yields false, which is exactly today's starting state.

I only read the saved value when `savedInstanceState` is non-null. When it is null, the field keeps whatever it already has. For a brand-new fragment that is the false from the initializer, so a fresh screen still starts with the filter off.

Screens without a bookmark filter are unaffected in practice. The flag is written for them too, but it will always be false, since nothing can toggle it there. The `else` branch of `onCreateView` still only hides the button when the layout has one.

One dependency has to be checked. The exhibitor list subclass declares its own `public final void onSaveInstanceState(Bundle bundle)`. If that override does not call `super.onSaveInstanceState`, then neither the list state nor the new flag is written for exhibitor screens. That would already be true of the list position today, so the override probably does call super. I would confirm it rather than assume it.

Another subtlety concerns `SearchTextWatcher` and `query`. The search text comes back through the EditText's own view state, which probably fires the watcher. That path sets `query` and starts another pass. Since `bookmarkFilterOn` is now already correct when that happens, any pass it triggers also respects the filter. Before, such a pass would also have run with the filter off.

The field comment currently says the flag "is reset to false each time a view with a bookmark filter is created". That becomes false, so I rewrite it. The new comment says the flag survives view recreation and is saved with the instance state. The inline comment in `onCreateView` about each new view starting with the filter off is replaced by one saying the button shows the image for the current state.

A test should cover three things. First, after toggling on and calling `onSaveInstanceState`, the bundle holds true under the new key. Second, a fragment created with that bundle has `bookmarkFilterOn` true before `onResume`, so its first `filterItems` call sees the filter on. Third, tearing down and recreating the view on the same instance leaves a true flag true. A fresh fragment with no bundle, or with a bundle lacking the key, must still start at false. Toggling twice must still end at false with the off image and two filter passes.

@@ -42,8 +42,9 @@
 public abstract class BaseListFragment extends BaseEventFragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Flipped by toggleBookmarkFilter, which then refilters. It is reset to false each time a view
-	 * with a bookmark filter is created.
+	 * Flipped by toggleBookmarkFilter, which then refilters. It keeps its value when the view is
+	 * created again, and it is saved with the instance state and read back in onCreate, so the
+	 * filter stays on or off across rotation and restore. A new fragment starts with it off.
 	 */
 	protected boolean bookmarkFilterOn = false; 
 
@@ -76,6 +77,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here, before onCreateView, so the button image and the first filter pass already
+		// use the saved state. Bundles without the key leave the filter off.
+		if (savedInstanceState != null) {
+			bookmarkFilterOn = savedInstanceState.getBoolean(SAVED_BOOKMARK_FILTER, false);
+		}
 	}
 
 	/**
@@ -167,9 +174,9 @@
 				bookmarkFilter = (ImageView) findView(R.id.bookmark_filter);
 			}
 			bookmarkFilter.setVisibility(View.VISIBLE);
-			bookmarkFilterOn = false;
-			// Each new view starts with the filter off and shows the image for the off state.
-			imageLoader.loadCachedImageInto(this.bookmarkFilter, "drawable://2131231001");
+			// The filter keeps its state across new views, so the button shows the image for the
+			// current state.
+			updateBookmarkFilterImage();
 			bookmarkFilter.setOnClickListener(new BookmarkClickListener(this));
 		}
 		else
@@ -199,16 +206,23 @@
 	 * list reflects the new state at once.
 	 */
 	protected void toggleBookmarkFilter(View view) {
-		if (!bookmarkFilterOn) {
+		bookmarkFilterOn = !bookmarkFilterOn;
+		updateBookmarkFilterImage();
+
+		startFilter(query);
+	}
+
+	/**
+	 * Loads the button image that matches bookmarkFilterOn, the on image when it is true and the
+	 * off image when it is false.
+	 */
+	private void updateBookmarkFilterImage() {
+		if (bookmarkFilterOn) {
 			imageLoader.loadCachedImageInto(this.bookmarkFilter, "drawable://2131231002");
-			bookmarkFilterOn = true;
 		}
 		else {
 			imageLoader.loadCachedImageInto(this.bookmarkFilter, "drawable://2131231001");
-			bookmarkFilterOn = false;
-		}
-
-		startFilter(query);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -280,6 +294,8 @@
 			// Stored under SAVED_LIST_STATE and read back in onActivityCreated.
 			outState.putParcelable(SAVED_LIST_STATE, getListView().onSaveInstanceState());
 		}
+		// Stored under SAVED_BOOKMARK_FILTER and read back in onCreate.
+		outState.putBoolean(SAVED_BOOKMARK_FILTER, bookmarkFilterOn);
 	}
 
 	/**
@@ -289,6 +305,7 @@
 	volatile boolean loading = false;
 
 	private static final String SAVED_LIST_STATE = "savedListState";
+	private static final String SAVED_BOOKMARK_FILTER = "savedBookmarkFilter";
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	/**
